The range start and end dates on the energy DTO accept any pair, so a start that falls after the end is stored silently. The InRange totals then describe an impossible period. A backwards range should be refused when it is set, with a message showing both dates.

Today setRangeStartDate and setRangeEndDate each assign their argument directly. The field comment above rangeStartDate says plainly that nothing checks that start precedes end. These two dates are the bounds for every InRange value: activeEnergyImportInRange, costInRange, the InRange quantities and the others. An inverted pair therefore makes all of those figures refer to a period that cannot exist. Nothing fails where the bad value goes in. Any problem shows up much later, or never, in whatever reads the range.

The narrowest fix is to check the pair inside the two setters. Each setter compares the incoming value with the bound already stored and throws IllegalArgumentException if start would come after end. One private static helper holds the comparison and the message, so both setters give the same wording. The message names both dates, which tells the caller exactly which pair was wrong. I am not changing the getters or adding a separate validate method. A separate method would leave the object free to carry a bad range until someone remembered to call it, and the goal is to catch the mistake where it happens.

The check runs only when both bounds are non-null. Setting either date first, or setting one to null, still works as it does now, so a DTO that is filled piece by piece is fine. Equal start and end are allowed, because isAfter is strict. One consequence matters for callers. If a DTO is reused and its range is moved later, the caller has to set the new end before the new start, or clear a bound first, otherwise the new start can land after the old end and be rejected. No other setter or field changes. The field comment has to be updated so it no longer says nothing is checked. A test should cover four cases: an inverted pair set in either order throws, equal dates pass, nulls pass, and a normal range is still stored unchanged.

As an example, take start 2024-03-01T10:00 and end 2024-03-01T08:00. Today both values are stored and the getters return them. With the check, the second setter call throws an IllegalArgumentException reading "EnergyDto range start 2024-03-01T10:00:00.000… is after range end 2024-03-01T08:00:00.000…" and leaves the earlier bound in place. A start of 08:00 with an end of 10:00 behaves the same as it does today.

@@ -143,8 +143,9 @@
     private DateTime createDate;
 
     /**
-     * rangeStartDate and rangeEndDate are named as the bounds for the InRange fields; nothing here
-     * checks that start precedes end or that the totals match the range.
+     * rangeStartDate and rangeEndDate are named as the bounds for the InRange fields; once both are
+     * set, their setters throw IllegalArgumentException for a start after the end. Nothing here
+     * checks that the totals match the range.
      */
     private DateTime rangeStartDate;
 
@@ -490,6 +491,7 @@
     }
 
     public void setRangeStartDate(DateTime rangeStartDate) {
+        checkRange(rangeStartDate, this.rangeEndDate);
         this.rangeStartDate = rangeStartDate;
     }
 
@@ -498,7 +500,15 @@
     }
 
     public void setRangeEndDate(DateTime rangeEndDate) {
+        checkRange(this.rangeStartDate, rangeEndDate);
         this.rangeEndDate = rangeEndDate;
+    }
+
+    private static void checkRange(DateTime start, DateTime end) {
+        if (start != null && end != null && start.isAfter(end)) {
+            throw new IllegalArgumentException("EnergyDto range start " + start
+                    + " is after range end " + end);
+        }
     }
 
     public DateTime getShiftStartDate() {
